Each save request is supposed to end in exactly one local broadcast: SAVED, CANCELLED or ERROR. That does not hold when the saver is stopped while several requests are still queued. The request being worked on still reports, but the ones waiting behind it are thrown away without any broadcast. A component that asked for a save then waits for an answer that never comes.

Every request that the service accepted should get exactly one broadcast. Requests dropped because the service was stopped should report CANCELLED with their FILENAME. No request should ever be reported twice.

The saver is an IntentService. In onStartCommand it goes to the foreground and then lets the superclass queue the intent for the worker thread. onHandleIntent reads FILENAME, looks up the map, checks the volatile cancelled flag, writes the map if it can, and then sends one broadcast. onDestroy only sets cancelled and calls super.onDestroy. The CANCELLED result therefore only covers one case: the worker has already dequeued a request when onDestroy runs, and it reads the flag before writing.

The gap comes from what the superclass does in onDestroy. It quits the worker looper. The message currently being dispatched finishes, but every message still queued behind it is discarded and never reaches onHandleIntent. Those requests produce no broadcast at all.

Take two saves, for "a" and "b", started back to back, with stopService called while "a" is being written. Today "a" reports SAVED and "b" reports nothing. After the fix, "a" still reports SAVED, or CANCELLED if it had not yet passed the flag check, and "b" reports CANCELLED with FILENAME "b".

My approach is to keep a list of the requests that were accepted but not yet taken up. onStartCommand adds each non-null intent to the list before handing it to the superclass. onHandleIntent removes its own intent first thing. onDestroy sets cancelled, takes a copy of whatever is left, clears the list, and broadcasts CANCELLED for each entry before calling super.onDestroy.

List.remove compares with equals. Intent does not override equals, so this is an identity match. The superclass passes the very object it queued into onHandleIntent, so identity is exactly the right key.

Exactly-once delivery depends on the race between the worker and onDestroy. Both sides touch the list only under synchronized (pending), so whichever side reaches it first owns the request. If the worker removes the intent first, onDestroy never sees it, and the worker reports it as before. If onDestroy drains first, the worker's remove returns false and it returns without broadcasting, because CANCELLED has already gone out. Without this ownership check, the worker could dequeue a message just as onDestroy drains, and the request would be reported twice.

I considered a simpler option: count accepted and handled requests and broadcast a generic CANCELLED when they differ. It does not work, because the broadcast must carry the FILENAME of each dropped request. Keeping the intents themselves gives that for free. I also considered overriding onStartCommand to skip the superclass queue entirely, but that would mean reimplementing IntentService. The existing cancelled check also stays. It still covers the request the worker has already taken, and it keeps a stopped service from starting a new write.

The four lines that build and send the broadcast move into a small private helper, so onHandleIntent and onDestroy produce identical intents. The action prefix, the DEFAULT category and the FILENAME extra do not change, so receivers see the same broadcasts as today, plus the CANCELLED ones that were missing. onDestroy runs on the main thread, and LocalBroadcastManager.sendBroadcast is safe to call from there. localBroadcastManager is assigned in onCreate, so it is set before any request is accepted. A null intent is never added to the list, and onHandleIntent already returns early for one, so that path is unchanged.

The imports need java.util.ArrayList and java.util.List. A test should start the saver with two requests, stop it before the second is handled, and count broadcasts per FILENAME. Each name should appear exactly once, and the second should be CANCELLED. A second case should check that a single request handled normally still yields one SAVED or ERROR and no extra CANCELLED when the service later destroys itself.

@@ -13,6 +13,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the cache map that {@link AudioCacheService#getCache} holds for FILENAME into the app's
@@ -27,6 +29,12 @@
     private volatile boolean cancelled;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Requests queued for the worker thread and not yet taken up by onHandleIntent. Guarded by
+     * itself; whatever is left when onDestroy runs is reported as CANCELLED there.
+     */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,6 +63,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService: must go to the foreground at once.
         startForeground(R.id.audio_cache_saver_notification, foregroundNotification(this));
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
         // The superclass queues the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +75,16 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // super.onDestroy quits the worker looper, so queued requests never reach onHandleIntent;
+        // report them here so each request still ends in one broadcast.
+        for (Intent dropIntent : dropped) {
+            sendResult("CANCELLED", dropIntent.getStringExtra("com.prirodex.walii.extra.FILENAME"));
+        }
         super.onDestroy();
     }
 
@@ -69,6 +92,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
+        }
+        synchronized (pending) {
+            // Not pending any more: onDestroy has already reported this request as CANCELLED.
+            if (!pending.remove(intent)) {
+                return;
+            }
         }
 
         String filename = intent.getStringExtra("com.prirodex.walii.extra.FILENAME");
@@ -90,6 +119,13 @@
             }
         }
 
+        sendResult(result, filename);
+    }
+
+    /**
+     * Sends the one local broadcast that ends a request, with the given result suffix.
+     */
+    private void sendResult(String result, String filename) {
         Intent outbound = new Intent("com.prirodex.walii.AudioCacheSaver.broadcast." + result);
         outbound.addCategory(Intent.CATEGORY_DEFAULT);
         outbound.putExtra("com.prirodex.walii.extra.FILENAME", filename);
